A sub-order can say whether any of its tickets or goods were refunded, but not how many. A screen that wants to tell the customer "2 seats refunded" has to walk the lists and interpret the reject status itself. Let the sub-order report the number of refunded seats and of refunded goods entries, following the same status rules, and leave the existing yes/no answers unchanged.

The sub-order's refund checks answer only yes or no. isTicketsHasRefund reports whether any ticket counts as refunded: status 2 answers true at once without looking at seats, while status 1 needs at least one seat whose isRefund is true. The goods check makes the same decision over merArray, and every path there returns a literal true or false. One refunded seat out of four and three out of four therefore look the same to a caller.

A screen could do the counting, since the order detail view already takes the goods list through getMerArray. The catch is that the flags alone are not enough. Under status 2 the yes/no check ignores the seats altogether, so I cannot assume each seat's own flag is set in that case, and a caller that adds up isRefund could well show too few. The meaning of 1 and 2 belongs with this class, so I want the counts here, as countRefundedSeats and countRefundedGoods. I avoid a get prefix because a count is derived rather than stored, and a bean-style name could be picked up as a property by a mapper that works from getters.

Both counts read the reject status once into a local. If the list is null, or the status is neither 1 nor 2, they return 0. Otherwise they go through the list and count an entry when the status is 2 or when its isRefund is true. Take status 1 with three seats, of which the last two are refunded: today the only answer is true, and with the new method the caller also gets 2. With the same three seats under status 2 the existing answer is again true, and the count is 3 whatever the individual flags say. Under status 0 the count is 0 even if a seat carries a refund flag.

One case needs stating openly. Status 2 with no seat list still makes isTicketsHasRefund answer true, yet there is nothing to count, so the number is 0. I prefer that to inventing a figure, and the comment on the method says so, because a caller must not use "count above zero" as a substitute for the yes/no check. For goods, the number is entries in merArray, not units: an entry may well stand for several pieces of one product, and I do not want the name to promise more than that, so the comment spells it out too.

Tests should pin down status 2 with unflagged entries, status 1 with a mix, status 1 with none flagged, and null and empty lists for both methods. A sub-order with no reject status set deserves its own case, since unboxing into an int relies on getRejectStatus never handing back null; the expected count there is 0. The two yes/no methods keep their logic, so existing callers notice nothing.

@@ -564,6 +564,25 @@
 
     public void setAppraiseId(String appraiseId) {
         this.appraiseId = appraiseId;
+    }
+
+    /**
+     * Number of seats that count as refunded: every seat for status 2, only those whose isRefund
+     * is true for status 1, and 0 for any other status or a null seatArray. Status 2 without seats
+     * gives 0 here although isTicketsHasRefund answers true.
+     */
+    public int countRefundedSeats() {
+        int reject = getRejectStatus();
+        if (seatArray == null || (reject != 1 && reject != 2)) {
+            return 0;
+        }
+        int count = 0;
+        for (DaDiAppOrderTicketSeatVos vos : seatArray) {
+            if (reject == 2 || vos.isRefund()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -591,6 +610,24 @@
     }
 
     /**
+     * Same rules as countRefundedSeats, but over merArray. The result is the number of entries in
+     * the list, not the number of units an entry may stand for.
+     */
+    public int countRefundedGoods() {
+        int reject = getRejectStatus();
+        if (merArray == null || (reject != 1 && reject != 2)) {
+            return 0;
+        }
+        int count = 0;
+        for (DaDiAppOrderGoodsVOs os : merArray) {
+            if (reject == 2 || os.isRefund()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Makes the same decision as isTicketsHasRefund, but over merArray. It is declared Boolean,
      * yet every path returns a literal true or false, so the result is never null. Example: status
      * 2 with merArray null still returns true, because the list is read only for status 1.
